Changing the language in settings takes effect the instant a list entry is tapped. The app stores the choice, closes its screens and relaunches itself. A mis-tap therefore throws the user out of whatever they were doing. Tapping the language that is already active also restarts everything for no gain. The language switch should ask the user to confirm the chosen language before anything is saved or restarted. Declining should leave the setting and the app untouched, and picking the current language should not restart the app at all.

Today `onPreferenceChange` does all of its language work inline. It turns `newValue` into an index with `findIndexOfValue` and writes it to `SELECTED_LANG` right away. It then sends `CLOSE_ACTIVITY` as a local broadcast, finishes the activity and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing between the tap on a list entry and the restart gives the user a chance to back out. The app's other screens are probably listening for `CLOSE_ACTIVITY`, so a slip of the finger tears the whole task down. The same happens when the chosen index equals the one already stored.

I want the restart to happen only after an explicit yes, and only when the language really changes. Because the listener returns false, the framework already leaves the list value alone. If the user declines, simply not doing anything keeps both the screen and the stored state as they were. That makes a confirmation step cheap to add. I do not have to roll anything back.

One option would be to move the confirmation into the preference XML, for example with a custom `DialogPreference`. That touches files outside this one and replaces a `ListPreference` that the screen already casts to. A plain `AlertDialog` from the platform, shown from the change listener, keeps the preference type and its key as they are. It also keeps the storage in `SharedPreferenceManager` unchanged. So I split the language branch in two. One private method shows the dialog, and another does the store, broadcast and relaunch exactly as today. The OK button calls the second method, and Cancel passes a null listener so the dialog only closes.

The dialog needs text, and the app is localized. New hard-coded English strings would be wrong, and I cannot add string resources from here. I therefore reuse what the preference already carries. The title comes from `languageListPreference.getTitle()`, the message is the chosen entry from `getEntries()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These are translated by the platform. The entry name is normally shown in its own language, so the user sees what they are about to switch to. The case where `findIndexOfValue` returns -1 cannot come from tapping the list, but indexing `entries[-1]` would throw. In that case the message falls back to the raw value string and the index is still passed through unchanged, as today.

For the "same language" check I need the effective current index. `onCreate` already computes it by reading `SELECTED_LANG` with default -1 and showing -1 as index 0. I pull that mapping into `getSelectedLanguageIndex`, which `onCreate` and the listener both use. This keeps the two from drifting apart. The existing comment about -1 moves with it, so it stays true. `onCreate` still calls `setValueIndex` with 0 when nothing is saved and with the stored index otherwise. The listener only opens the dialog when `optionIndex` differs from that value.

Take a concrete case with `SELECTED_LANG` unset (-1) and the user tapping the third entry. Under the present lines `optionIndex` is 2, so 2 is stored, `CLOSE_ACTIVITY` goes out and the app relaunches at once. Under the new lines 2 differs from the effective 0, so a dialog appears with the preference title and the third entry's name as its message. OK stores 2 and relaunches exactly as before. Cancel closes the dialog, leaves `SELECTED_LANG` at -1 and keeps the list showing the first entry.

Now the same starting state with the user tapping the first entry. Today `optionIndex` is 0, so 0 is stored and the app restarts. With the change, 0 equals the effective index, so nothing happens and `SELECTED_LANG` stays at -1. The comment in the code says index 0 is the system-language entry that `LanguageLoader` treats as following the device, and -1 is displayed as that same entry. So -1 and 0 should be equivalent in practice. That equivalence is probably how `LanguageLoader` behaves, and it still has to be checked there.

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. I hold it in a field and dismiss it in a new `onDestroy` before calling `super`. I do not dismiss it in `onPause`, because that would close the dialog whenever the screen turns off. After a rotation the dialog is gone and nothing has been stored, which is the same as declining. That is the safe outcome.

If a second dialog is somehow requested while one is open, the old one is dismissed first, so only one confirmation is ever on screen. When OK is pressed, `applyLanguageChange` finishes the activity. The platform then closes the dialog itself after the click listener returns, so no extra cleanup is needed on that path.

Nothing changes for the show-hidden-apps branch or for the `return false` at the end. The checkbox handling, `SHOULD_REFRESH_APPS` and the registration in `onResume`/`onPause` stay as they are. The settings screen is still opened from the apps fragment with a plain intent, so that caller is unaffected. The header comment describes the language flow as immediate, so I update it to mention the confirmation and the no-op for the current language.

A test should pin down three outcomes. First, picking a different entry shows a dialog and writes nothing to `SELECTED_LANG` until OK is pressed, after which the stored index matches the entry's position. Second, pressing Cancel leaves `SELECTED_LANG` at its previous value and does not finish the activity. Third, picking the entry that is already selected opens no dialog and does not finish the activity. The existing settings test already opens the screen from the main activity, which is a natural place to drive these checks.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen from R.xml.settings and copies two of its preferences into
- * SharedPreferenceManager. Changing the language stores the chosen list index as SELECTED_LANG,
- * sends CLOSE_ACTIVITY as a local broadcast, and relaunches the app's launch activity so
- * LanguageLoader can apply the new locale. Toggling show hidden apps stores SHOW_HIDDEN_APPS and
- * sets SHOULD_REFRESH_APPS, which MainActivity reads on its next resume to rebuild the apps table.
+ * SharedPreferenceManager. Picking a different language first asks for confirmation in a dialog;
+ * only when the user accepts does it store the chosen list index as SELECTED_LANG, send
+ * CLOSE_ACTIVITY as a local broadcast, and relaunch the app's launch activity so LanguageLoader
+ * can apply the new locale. Picking the language that is already selected does nothing. Toggling
+ * show hidden apps stores SHOW_HIDDEN_APPS and sets SHOULD_REFRESH_APPS, which MainActivity reads
+ * on its next resume to rebuild the apps table.
  * onPreferenceChange always returns false, so the framework never persists the new value itself.
  */
 package com.dortavik.apkmanager.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -28,6 +32,7 @@
 
 	private ListPreference languageListPreference;
 	private CheckBoxPreference showHiddenAppsCheckBoxPreference;
+	private AlertDialog languageConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,7 @@
 		languageListPreference.setOnPreferenceChangeListener(this);
 		languageListPreference.setPersistent(true);
 
-		int langToLoad = SharedPreferenceManager.getInstance(this).getInt(
-				Constants.SELECTED_LANG, -1);
-
-		// -1 means no choice is saved yet; it is shown as index 0, the system-language entry that
-		// LanguageLoader treats as following the device.
-		if (langToLoad == -1) {
-			languageListPreference.setValueIndex(0);
-		} else {
-			languageListPreference.setValueIndex(langToLoad);
-		}
+		languageListPreference.setValueIndex(getSelectedLanguageIndex());
 		languageListPreference.setOnPreferenceChangeListener(this);
 
 		showHiddenAppsCheckBoxPreference = (CheckBoxPreference) findPreference("showHiddenApps");
@@ -75,6 +71,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open here would leak its window; closing it counts as declining.
+		if (languageConfirmDialog != null && languageConfirmDialog.isShowing()) {
+			languageConfirmDialog.dismiss();
+		}
+		languageConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
@@ -87,18 +93,10 @@
 			// with no matching entry gives -1.
 			int optionIndex = ((ListPreference) preference)
 					.findIndexOfValue(newValue.toString());
-			SharedPreferenceManager.getInstance(this).putInt(
-					Constants.SELECTED_LANG, optionIndex);
-			LocalBroadcastManager
-					.getInstance(getApplicationContext())
-					.sendBroadcast(new Intent(Constants.CLOSE_ACTIVITY));
-			// This activity finishes first; the launch intent with CLEAR_TOP then brings the
-			// launch activity up fresh, so its onCreate rereads SELECTED_LANG.
-			Intent i = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.finish();
-			startActivity(i);
+			// Choosing the language already in use would only restart the app for nothing.
+			if (optionIndex != getSelectedLanguageIndex()) {
+				confirmLanguageChange(optionIndex, newValue.toString());
+			}
 		} else if (preference == showHiddenAppsCheckBoxPreference) {
 			SharedPreferenceManager.getInstance(this).putBoolean(
 					Constants.SHOW_HIDDEN_APPS, (Boolean) newValue);
@@ -111,4 +109,54 @@
 
 		return false;
 	}
+
+	private int getSelectedLanguageIndex() {
+		int langToLoad = SharedPreferenceManager.getInstance(this).getInt(
+				Constants.SELECTED_LANG, -1);
+
+		// -1 means no choice is saved yet; it is shown as index 0, the system-language entry that
+		// LanguageLoader treats as following the device.
+		if (langToLoad == -1) {
+			return 0;
+		}
+		return langToLoad;
+	}
+
+	private void confirmLanguageChange(final int optionIndex, String value) {
+		CharSequence[] entries = languageListPreference.getEntries();
+		CharSequence languageName = (optionIndex >= 0 && optionIndex < entries.length)
+				? entries[optionIndex] : value;
+		if (languageConfirmDialog != null && languageConfirmDialog.isShowing()) {
+			languageConfirmDialog.dismiss();
+		}
+		// Declining only closes the dialog; nothing was stored, so the setting stays as it was.
+		languageConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(languageListPreference.getTitle())
+				.setMessage(languageName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguageChange(optionIndex);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		languageConfirmDialog.show();
+	}
+
+	private void applyLanguageChange(int optionIndex) {
+		SharedPreferenceManager.getInstance(this).putInt(
+				Constants.SELECTED_LANG, optionIndex);
+		LocalBroadcastManager
+				.getInstance(getApplicationContext())
+				.sendBroadcast(new Intent(Constants.CLOSE_ACTIVITY));
+		// This activity finishes first; the launch intent with CLEAR_TOP then brings the
+		// launch activity up fresh, so its onCreate rereads SELECTED_LANG.
+		Intent i = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.finish();
+		startActivity(i);
+	}
 }
